The detail engine is meant to show a loading view while it works, but a page has no way to hand it one, so nothing ever appears. The show and hide logic would also be wrong with a view in place: the first answer hides it while other requests still run.

Let a page supply its loading view. It should be visible exactly while the engine waits for a detail, unit or buy request, and hidden otherwise. Cancelling a detail request or releasing the engine must end the wait. Buy answers arriving after release should be dropped, like the others.

The engine has a private `loadingView` field, and the code that touches it only checks it for null and then changes its visibility, bringing it to the front first when showing it. None of those places gives it a value, and being private it cannot be set by a page. So `showLoading` and `hideLoading` are both dead in practice: the null check fails every time and the user sees no sign that a request is running. The first need is simply an entry point through which a page can attach its view.

Adding only a setter would bring faulty logic to life, though. `hideLoading` sets the view to `GONE` on every callback, with no regard for what else is running. Take a detail request and a unit request that overlap. Under the present lines the view would go `VISIBLE`, `VISIBLE`, and then `GONE` as soon as the first one answers, although the second is still on its way. The user would be told the page is ready when it is not.

A second fault sits in the order of things inside the callbacks. `onSuccess` calls the delegate first and `hideLoading` afterwards. If the delegate starts a follow-up request from its own callback, that request shows the view, and the hide for the finished one takes it away at once. The present code cannot tell these two requests apart.

The unit request has its own ordering problem: it calls `request` first and `showLoading` second. If the provider ever answers before returning, for instance with an immediate error, the hide runs before the show and the view stays up with nothing left to take it down. The detail request already shows first, so the two should agree on that order.

What I want is for the view to follow from one fact, namely whether anything is still pending. I keep a set of the listeners whose requests are unfinished. Starting a request puts its listener in, finishing takes it out, and one method, `updateLoading`, sets the visibility from whether the set is empty. With the overlapping pair, the set goes from one entry to two, back to one, then to none, and the view stays visible until that last step. With the follow-up started in a callback, the new listener is already in the set when the old one leaves, so the view stays.

A plain counter is the obvious lighter choice, but I prefer the set. A request can end in more than one way: it is answered, it is cancelled, or the engine is released. Two of those can happen to the same request, and a counter would then drop twice and go wrong for every later request. Removing a listener from a set a second time does nothing. `CommonApiListener` defines no equality of its own, so each request is its own entry.

Cancellation needs care because `requestDetail` hands a `Future` to its caller, and `DetailSkuActivity` keeps that result in `apiFuture`, probably in order to cancel it. A cancelled request may never call back, and then its listener would stay in the set and the view would spin forever. So I return a thin wrapper, `TrackedFuture`, which passes every call on to the provider's future and also ends the wait when `cancel` is called. The declared return type stays `Future`, so callers compile as before.

I end the wait whatever `cancel` returns. A false result can mean that the work is already done and the callback is about to arrive, or that the provider reports it in some other way; in either case the page has said it is no longer waiting. If an answer does arrive later, it still goes through the listener as it does today, and the second removal is harmless. If the provider returns null instead of a future, I return null too, so that case does not change for the caller.

The buy action stands outside all of this at present, since it passes the caller's listener straight to the provider. It therefore never shows loading, and its answer reaches the page even after `release`. That contradicts the intent beside `engine.active = false`, which speaks of suppressing callbacks from requests still in flight. Wrapping it in `CommonApiListener` gives it both behaviours. A null listener is still fine, because the wrapper checks its delegate before calling it. When `handleSessionExpired` reports that a login is needed, no request is sent and so nothing becomes pending.

On `release` I clear the pending set and detach the view, which also hides it. Pending answers will not reach the page any more, so there is nothing to wait for, and the engine should not hold on to a view of a page that is going away. When a late callback comes in after that, `active` is false, the delegate is skipped, and removing the listener from the empty set changes nothing.

Threads deserve a thought now that a real view can be attached. The present callbacks touch the view directly, which is only safe on the main thread, and I cannot be sure that the provider always calls back there. So `updateLoading` checks the current looper and posts itself to a main-thread handler if it is elsewhere. Because it reads the set when it runs and not when it is posted, a late post still arrives at the right state. The set is a synchronized one for the same reason.

`setLoadingView` has a few cases of its own. Attaching while a request is running must show the view straight away, because a page may start loading before its layout is complete. Attaching while idle sets it to `GONE`, so a view that its layout leaves visible does not linger. Replacing one view with another hides the old one, and passing null detaches. It is meant for the main thread, as any call on a view is, and I say so in its comment.

I keep the delegate call ahead of the end of the wait, so a page still gets its data before the view disappears, and a chained request causes no flicker. I also keep `bringToFront` before showing. The unit request keeps its raw listener type, because I have not checked the exact parameter type of the provider and see no reason to disturb a call that compiles.

Tests should pin down the overlap first: start two requests, answer one and expect `VISIBLE`, answer the other and expect `GONE`. Then a callback that starts another request, a unit request answered before `request` returns, and a cancelled detail request followed by a late answer while a second one is pending, where the view must stay up. Finally, a buy answer after `release` must not reach its listener, and the attached view must be hidden by the release itself.

@@ -3,12 +3,16 @@
  * one engine per Activity, looked up by the Activity's hashCode. requestDetail merges caller
  * parameters into the engine's own map, which later unit requests reuse. On back navigation it can
  * answer from a small LRU cache of detail results that DetailApiListener fills. Callbacks pass
- * through CommonApiListener, which drops them once release has marked the engine inactive and
- * hides the loading view either way.
+ * through CommonApiListener, which drops them once release has marked the engine inactive. Each
+ * request is pending from its start until it is answered, cancelled through its Future, or the
+ * engine is released. The loading view that a page attaches with setLoadingView is visible while
+ * any request is pending.
  */
 package com.taobao.tao.detail.biz.api5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,9 +26,15 @@
 import com.taobao.tao.detail.biz.api5.common.ApiRequestListener;
 import com.taobao.tao.detail.uimodel.BuyActionVO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -59,8 +69,15 @@
     /** 引擎是否激活, 否则请求结果不做回告. */
     public boolean active = true;
 
-    /** loading动画. */
+    /** 主线程Handler, 用于在主线程更新loading动画. */
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** loading动画, 由页面通过setLoadingView设置, 可为空. */
     private View loadingView;
+
+    /** 等待中的请求, 以各自的监听器标识. 不为空时显示loading动画. */
+    private final Set<CommonApiListener<?>> pendingRequests =
+            Collections.synchronizedSet(new HashSet<CommonApiListener<?>>());
 
     /* ----------------  引擎方法 ----------------- */
 
@@ -69,6 +86,20 @@
         // Stores the map by reference, so later requestDetail calls merge into and change this
         // same map.
         this.requestParams = params;
+    }
+
+    /**
+     * 设置loading动画. 有请求在等待时立即显示, 否则隐藏. 需在主线程调用.
+     *
+     * @param view 页面的loading动画, 传null则解除绑定
+     */
+    public void setLoadingView(View view) {
+        // A view that is being replaced would never be updated again, so it is hidden here.
+        if (loadingView != null && loadingView != view) {
+            loadingView.setVisibility(View.GONE);
+        }
+        loadingView = view;
+        updateLoading();
     }
 
     public static DetailApiEngine getEngine(Activity activity) {
@@ -101,7 +132,7 @@
      * 首次获取缓存数据. 页面有缓存时没有请求, 否则直接请求网络并返回缓存起来的数据. 主要是Back处理.
      *
      * @param listener
-     * @return
+     * @return 请求句柄, 取消后该请求不再计入等待; 命中缓存时为null
      */
     public Future requestDetail(Map<String, String> params, ApiRequestListener<TBDetailResultVO> listener) {
         if (!EmptyChecks.isEmptyMap(params)) {
@@ -125,8 +156,13 @@
 
         // The merged params go to the network, and on success DetailApiListener caches the result
         // under its item id.
-        showLoading();
-        return apiProvider.getDetailBusiness().request(apiRequest, requestParams, new DetailApiEngine.DetailApiListener(listener));
+        DetailApiListener tracked = new DetailApiEngine.DetailApiListener(listener);
+        beginRequest(tracked);
+        Future future = apiProvider.getDetailBusiness().request(apiRequest, requestParams, tracked);
+        if (future == null) {
+            return null;
+        }
+        return new TrackedFuture(future, tracked);
     }
 
     /**
@@ -138,8 +174,11 @@
     public void requestUnitApi(Unit unit, ApiRequestListener<ApiResponse> listener) {
         // Reuses the parameters stored by setRequestParams or requestDetail and sends them along
         // with the unit.
-        apiProvider.getUnitBusiness().request(unit, requestParams, new DetailApiEngine.CommonApiListener(listener));
-        showLoading();
+        CommonApiListener tracked = new DetailApiEngine.CommonApiListener(listener);
+        // The request becomes pending before it is sent, so that an answer given before request
+        // returns still ends the wait.
+        beginRequest(tracked);
+        apiProvider.getUnitBusiness().request(unit, requestParams, tracked);
     }
 
     /**
@@ -151,7 +190,10 @@
     	// When a login is needed, the request is skipped and the listener gets a session error
     	// instead.
     	if(!handleSessionExpired(listener)){
-    		apiProvider.getBuyActionBusiness().request(buyActionVo, listener);
+    		// The wrapper ends the wait and drops the answer once the engine is released.
+    		CommonApiListener<MtopResponse> tracked = new CommonApiListener<MtopResponse>(listener);
+    		beginRequest(tracked);
+    		apiProvider.getBuyActionBusiness().request(buyActionVo, tracked);
     	}
     }
 
@@ -180,6 +222,10 @@
                 // Marking the engine inactive suppresses callbacks from requests still in flight,
                 // because the listeners refer to the engine itself, not to the map entry.
                 engine.active = false;
+                // Nobody waits for those requests any more, so the loading view is hidden and
+                // let go together with the page.
+                engine.pendingRequests.clear();
+                engine.setLoadingView(null);
             }
             engineByActivity.remove(key);
         }
@@ -206,12 +252,13 @@
 
         @Override
         public void onError(MtopResponse response) {
-            // Results reach the delegate only while the owning engine is active, but the loading
-            // view is hidden in every case.
+            // Results reach the delegate only while the owning engine is active, but the request
+            // stops being pending in every case. The delegate runs first, so a request it starts
+            // is already pending when this one ends and the loading view stays up.
             if (delegate != null && active) {
                 delegate.onError(response);
             }
-            hideLoading();
+            finishRequest(this);
         }
 
         @Override
@@ -219,13 +266,7 @@
             if (delegate != null && active) {
                 delegate.onSuccess(result);
             }
-            hideLoading();
-        }
-
-        protected void hideLoading() {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            finishRequest(this);
         }
     }
 
@@ -254,12 +295,96 @@
         }
     }
 
-    private void showLoading() {
-        if (loadingView != null) {
+    /**
+     * 返回给调用方的请求句柄. 请求取消后可能不再有回告, 因此取消时同时结束等待.
+     *
+     */
+    class TrackedFuture implements Future<Object> {
+        private final Future<?> delegate;
+        private final CommonApiListener<?> request;
+
+        public TrackedFuture(Future<?> delegate, CommonApiListener<?> request) {
+            this.delegate = delegate;
+            this.request = request;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+            // The caller no longer waits, whatever the outcome. Should an answer still arrive,
+            // finishing the request a second time has no effect.
+            finishRequest(request);
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return delegate.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.get(timeout, unit);
+        }
+    }
+
+    /* ---------------- loading动画 ----------------*/
+
+    /**
+     * 请求开始, 计入等待. 需在发出请求之前调用.
+     *
+     * @param request
+     */
+    private void beginRequest(CommonApiListener<?> request) {
+        pendingRequests.add(request);
+        updateLoading();
+    }
+
+    /**
+     * 请求结束, 不再等待. 重复调用无影响.
+     *
+     * @param request
+     */
+    private void finishRequest(CommonApiListener<?> request) {
+        pendingRequests.remove(request);
+        updateLoading();
+    }
+
+    /**
+     * 根据是否有等待中的请求, 显示或隐藏loading动画.
+     */
+    private void updateLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread. The state is read when the posted
+            // call runs, so a late one still ends up right.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoading();
+                }
+            });
+            return;
+        }
+        if (loadingView == null) {
+            return;
+        }
+        if (pendingRequests.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+        } else {
             // bringToFront keeps the loading view above its sibling views before it is shown.
             loadingView.bringToFront();
             loadingView.setVisibility(View.VISIBLE);
         }
-
     }
 }
